Images embedded in HTML text are always shown at the full pixel size of the downloaded bitmap, whatever the width of the text view. A picture wider than the text area runs past its right edge and gets cut off, while its full height still stretches the line it sits on. Oversized images should shrink to the width available for text and keep their proportions. Images that already fit must look exactly as they do now. The result should also be sensible when the view sizes itself to its content or has no width yet.

Once a bitmap arrives, the code wraps it in a BitmapDrawable, gives it bounds equal to the bitmap's own width and height, stores it in the cache and calls reloadFun so the text asks for it again. Those bounds are what an image span in a TextView uses for its measured width and line height. Nothing in that step looks at the view's width, so the size on screen depends only on what the server happened to send. Line breaking can move an image to a new line, but it cannot make one narrower, so anything wider than the text area is clipped.

Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. A 2000x1000 bitmap currently gets bounds (0,0,2000,1000): the right half is lost and the line is 1000 pixels tall. With the new calculation it gets (0,0,1000,500) and is visible in full. A 200x100 bitmap gets (0,0,200,100) both before and after, because I only ever scale down. Enlarging small images would blur icons and change content that looks right today.

I considered asking Picasso to resize during the load. That would also save memory, but it ties the result to how the request treats a single target dimension, and it means reading view measurements before the download, when layout is less likely to have happened. Working on the bounds leaves the request alone and happens at the point where the code is already back on the UI dispatcher and already touching the view. The cost is that the full bitmap is still decoded and held, exactly as now; the drawable simply draws it into a smaller rectangle. If memory turns out to matter, that can be treated separately.

The awkward part is deciding what width is available. For a view with a fixed or parent-driven width, view.width minus the compound paddings is right, and the compound variants also account for drawables placed beside the text. For a WRAP_CONTENT view that number is misleading: while only the transparent placeholder is in the text, the view may be almost empty, and fitting the image to it would squeeze the picture down to a sliver. The same applies before the first layout, when the width is 0. In both cases I take the screen width instead, limited by the view's maxWidth when that is set in pixels. TextView reports -1 when the limit is set in other units, so only positive values count.

That fallback is an upper estimate, since it ignores margins and narrower parents, so an image can still be somewhat too wide there. It is never worse than the current full size, though. The bounds are also settled once, when the image arrives, so a later change of the view's width does not refit a drawable that is already cached. I accept that to keep the lookup path simple.

Two arithmetic details matter. The height is computed by multiplying before dividing, and the product is a Long so a very tall image cannot overflow. Integer division can also round a thin separator down to nothing: a 3000x2 bitmap at 1000 available pixels gives 0, so the height is held at a minimum of 1. If the paddings use up the whole width, the available value is zero or negative, and the code falls back to the bitmap's own size instead of producing empty or inverted bounds.

The constructor parameters stay as they are, so AppExtUtils.kt, which builds this getter with the view, cache, scope and reload function, needs no change. Tests should pin the 2000x1000 and 200x100 cases, an image exactly as wide as the text area, the thin separator, and a WRAP_CONTENT view whose current width is tiny. They should also check that the bounds are already set by the time reloadFun runs.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belrelia.sdk.core.utils.tryOrElse
 import com.belrelia.sdk.ui.base.utils.BG
@@ -19,6 +20,9 @@
 
 /**
  * A custom [Html.ImageGetter] that uses Picasso to load images in HTML content.
+ *
+ * Images wider than the text area of [view] are scaled down to fit it, keeping their aspect ratio.
+ * Smaller images are shown at their own pixel size and are never enlarged.
  *
  * @param view The TextView that will contain the HTML content.
  * @param cache A HashMap to store loaded drawables.
@@ -52,8 +56,9 @@
                 // this source.
                 drawable?.let {
                     val d = BitmapDrawable(view.resources, drawable)
-                    // Bounds use the bitmap's pixel size, e.g. 200x100 gives (0,0,200,100).
-                    d.setBounds(0, 0, drawable.width, drawable.height)
+                    // The view is measured here, after the load, when it has most likely been laid
+                    // out.
+                    fitToTextWidth(d, drawable.width, drawable.height)
                     cache[source] = d
                     // Reloading makes the text ask again and pick up the cached drawable.
                     reloadFun()
@@ -62,4 +67,34 @@
         }
         return cache[source]
     }
+
+    /**
+     * Sets the bounds of [target] to the image's pixel size, or to a proportionally smaller size if
+     * the image is wider than the text area.
+     */
+    private fun fitToTextWidth(target: Drawable, imageWidth: Int, imageHeight: Int) {
+        val textWidth = availableTextWidth()
+        if (textWidth <= 0 || imageWidth <= textWidth) {
+            target.setBounds(0, 0, imageWidth, imageHeight)
+            return
+        }
+        // Long avoids overflow for huge images; thin images keep at least one pixel of height.
+        val height = (imageHeight.toLong() * textWidth / imageWidth).toInt().coerceAtLeast(1)
+        target.setBounds(0, 0, textWidth, height)
+    }
+
+    /** The width in pixels that [view] can offer to its text; not positive if there is none. */
+    private fun availableTextWidth(): Int {
+        val wrapsContent = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidth = if (view.width > 0 && !wrapsContent) {
+            view.width
+        } else {
+            // The current width says nothing about the room for an image: the view is either not
+            // laid out yet or only as wide as the text around the placeholder.
+            val screenWidth = view.resources.displayMetrics.widthPixels
+            // maxWidth is -1 when the limit is not set in pixels.
+            if (view.maxWidth > 0) minOf(screenWidth, view.maxWidth) else screenWidth
+        }
+        return outerWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+    }
 }
